If removing the resources fails with an exception, a caller of the resource entry command never gets a reply and cannot tell failure from slow work. Such a failure should be logged and answered with code -1 and a message saying that execution failed. Successful removals must still answer 200.

The command does its work on an IO coroutine, and `executeCmd` returns at once, so `onRemoteResult` is the only way the caller learns the outcome. At present `removeResources` is called bare, and the code after it sets `callResult.code` to 200. If the removal throws, control never reaches that assignment, and no reply goes out. The exception leaves the coroutine unhandled, which on Android probably brings down the process as well. The comment above the 200 assignment promises the actual execution status, yet only success can be reported.

I catch the exception around the `removeResources` call alone. Widening the block to include the success reply would be worse, because an exception thrown by `onRemoteResult` itself could then trigger a second reply for the same request. The caught branch logs a warning, sets the code and message, replies and leaves through `return@launch`, so the 200 path cannot run after it. I reuse -1 rather than invent another number: it is already the failure code for bad params, and a caller that compares with 200 or -1 needs no change. The message `resource entry execution failed` tells this case apart in words.

Take a list of two resources where the removal throws on the second. Under the present lines the caller receives nothing. Under the new lines it receives -1 with the failure message. The first resource may already be gone by then, so -1 does not mean that nothing was removed, and I do not attempt a rollback. If the same list is removed without an exception, the reply is 200 both before and after the change.

The header comment lists when each code is sent, so it has to mention the new case. The command is registered under `resourceEntry`, and that registration is unaffected. I catch `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. Whether `removeResources` swallows some failures internally still has to be checked, since those would continue to yield 200. A test should make the removal throw and assert exactly one reply with code -1, then let it succeed and assert exactly one reply with code 200.

@@ -2,8 +2,9 @@
  * Handles a remote command whose params carry a JSON list of Resource objects. It parses them on
  * an IO coroutine, passes them to RecallResourceRemover.removeResources for the calling package,
  * and reports through onRemoteResult. executeCmd returns at once and the reply comes later from
- * the coroutine. The reply has code -1 for empty, unparsable or empty-list params, and 200 after
- * removal.
+ * the coroutine. The reply has code -1 for empty, unparsable or empty-list params, and also when
+ * the removal throws, in which case some resources may already be removed. It has code 200 after
+ * a removal that completes.
  */
 package com.hihonor.hosmananger.resourceentry.commander
 
@@ -71,7 +72,18 @@
         return@launch
       }
       //执行检查清理
-      RecallResourceRemover.removeResources(requestPkgName, resourceList)
+      try {
+        RecallResourceRemover.removeResources(requestPkgName, resourceList)
+      } catch (e: Exception) {
+        HosLogger.instance.logWarning(
+        "$TAG remove resources error, e:${e.message}")
+        // The caller has no other way to learn of the failure, so reply here and skip the
+        // success reply below.
+        callResult.code = -1
+        callResult.msg = "resource entry execution failed"
+        requestCommand.onRemoteResult("", callResult, requestPkgName)
+        return@launch
+      }
 
       //返回实际执行状态
       callResult.code = 200
